The roulette's center button always shows the same press feedback: a faint black pointer at a fixed opacity. On a dark or strongly colored wheel that is barely noticeable, and a screen has no way to choose something else. Let code that uses the button set the press overlay's color, opacity included, through setPressOverlayColor, read it back through getPressOverlayColor, and change only the opacity through setPressOverlayAlpha, which should reject values outside 0 to 255. A change made mid-press should show right away. Buttons that set nothing must look exactly as they do today, invisible at rest.

The button paints a pointer-shaped overlay over its own text, hidden at rest and tinted during a press. Both halves of that tint are fixed today. The paint gets its color once, from the string #9c000000, and the opacity while the finger is down comes from pressAlpha, a private final field holding 48. Neither can be reached from outside, so a screen with a dark wheel is stuck with a thin black film that hardly shows against it.

The present code also spreads one idea over two places. The color string carries an alpha of 0x9c, which is 156, but the next statement sets the paint's alpha to 0, and every ACTION_DOWN sets it to 48. The 156 never has any effect. If I exposed the color on top of this arrangement, a caller passing a half-transparent red would find their alpha silently discarded, which is a poor contract for an Android color value.

So I keep a single field, pressOverlayColor, that holds the complete ARGB value of the pressed state. Its initial value is Color.argb(48, 0, 0, 0), the same black at alpha 48 that a press produces now. At rest the paint is simply Color.TRANSPARENT. That differs from the resting paint only in how it is written, since black at alpha 0 is exactly what the present calls arrive at as well.

The alternative the code suggests is to drop final from pressAlpha and add an independent setter for the color beside it. I decide against that because the two settings would then compete over the alpha, and the order in which they are called, or which one wins, would need explaining. With one stored color, the opacity setter is only a convenience: it rebuilds the color from the new alpha and the current red, green and blue. An XML attribute would be useful too, but it needs a declared resource outside this class, so I leave it for later and offer the option in code.

Changing the color during a press needs some care. Today the paint's alpha is the only trace of whether the overlay is showing, and a setter that wrote straight to the paint would make the pointer appear on a button nobody is touching. I add a boolean, overlayShown, which the touch handler sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. One private method then turns that flag and the stored color into the paint's color and invalidates the view. Both the setters and the touch handler go through it, so a change made while the finger is down repaints at once, and one made at rest stays hidden until the next press.

Two inputs show the effect. With nothing configured, a press today leaves the paint at black with alpha 48, that is 0x30000000; afterwards the stored default is also 0x30000000, and a press applies precisely that. With setPressOverlayColor(0x60ff0000), a press gives red at alpha 96, where today there is no call that could get anything but black at 48. Calling setPressOverlayAlpha(96) on an untouched button stores 0x60000000: still black, twice as opaque.

The range check belongs in the opacity setter. Color.argb packs its arguments by shifting and does not validate them, so 256 would spill past the alpha byte and come out as a fully transparent overlay, and a negative value would also give an unrelated alpha. Throwing IllegalArgumentException with the offending number is clearer than drawing something odd. Zero and 255 are both valid ends: the first turns the feedback off, the second is opaque. Because the overlay lies on top of the text, an opaque color hides whatever it covers, and the setter's comment should say so.

The layout editor preview is another edge. No paint is created there, so a setter called by a hosting view during preview would fail if it touched arrowPaint unconditionally. The shared method returns early when the paint is missing; the chosen color is still stored, and the getter still reports it.

Existing callers keep what they have. The constructors are untouched, the handler still invalidates on the same three actions, and the roulette test that calls performClick on this button does not pass through the touch handler at all, so it should not notice. The class comment that promises alpha 48 does have to change, because that figure becomes a default and no longer a fixed fact.

A test should pin down the default from getPressOverlayColor as 0x30000000, the round trip of a color with its alpha intact, and that setPressOverlayAlpha keeps the other three channels. It should also check that -1 and 256 throw while 0 and 255 pass. For the drawing side, I would render the view to a bitmap at rest after setting a bright color and expect no tint, then send ACTION_DOWN, change the color, and expect the new one, and finally send ACTION_CANCEL and expect the tint to be gone.

@@ -2,7 +2,8 @@
  * A clickable text view, used as the roulette's center button, that paints a pointer-shaped
  * overlay on top of its text. The overlay is a circle of radius about width/3 around the view
  * center, with its top opened into a tip at the top edge. The overlay is invisible (alpha 0) at
- * rest and turns semi-opaque (alpha 48) from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ * rest and takes the press overlay color (by default black at alpha 48) from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL.
  * onSizeChanged supplies the dimensions onDraw uses.
  */
 package com.melnotia.maimai.roulette.widget;
@@ -24,9 +25,14 @@
     private int viewHeight;
     private Paint arrowPaint;
     /**
-     * Alpha applied to the overlay while the finger is down; 0 is used at rest.
+     * Color of the overlay while the finger is down, alpha included; at rest the overlay is
+     * transparent.
      */
-    private final int pressAlpha = 48;
+    private int pressOverlayColor = Color.argb(48, 0, 0, 0);
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean overlayShown = false;
 
 
     public RotateCenterButton(Context context) {
@@ -56,9 +62,8 @@
 
         arrowPaint = new Paint();
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.parseColor("#9c000000"));
-        // Overrides the alpha given in the color string, so the overlay starts hidden.
-        arrowPaint.setAlpha(0);
+        // The overlay starts hidden; applyOverlayColor() gives it its color on press.
+        arrowPaint.setColor(Color.TRANSPARENT);
         arrowPaint.setAntiAlias(true);
 
         this.setWillNotDraw(false);
@@ -67,6 +72,42 @@
         this.setClickable(true);
     }
 
+
+    /**
+     * Sets the color the overlay takes while the finger is down, alpha included. The overlay lies
+     * on top of the text, so an opaque color hides the text under it. A press that is already
+     * under way is repainted with the new color.
+     */
+    public void setPressOverlayColor(int color) {
+        this.pressOverlayColor = color;
+        applyOverlayColor();
+    }
+
+    public int getPressOverlayColor() {
+        return pressOverlayColor;
+    }
+
+    /**
+     * Changes only the alpha of the press overlay color.
+     *
+     * @param alpha 0 (no overlay) to 255 (opaque)
+     */
+    public void setPressOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        setPressOverlayColor(Color.argb(alpha, Color.red(pressOverlayColor),
+                Color.green(pressOverlayColor), Color.blue(pressOverlayColor)));
+    }
+
+    private void applyOverlayColor() {
+        // No paint exists in the layout editor preview.
+        if (arrowPaint == null) {
+            return;
+        }
+        arrowPaint.setColor(overlayShown ? pressOverlayColor : Color.TRANSPARENT);
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -103,14 +144,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                arrowPaint.setAlpha(pressAlpha);
-                invalidate();
+                overlayShown = true;
+                applyOverlayColor();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                arrowPaint.setAlpha(0);
-                invalidate();
+                overlayShown = false;
+                applyOverlayColor();
                 break;
             }
             default:
